The find-ID form can only be operated by tapping. The keyboard's action key has no part in the flow: someone who has typed a phone number must reach for the label beside it to get a code, then tap the code field, then find the submit button.

Let the action key carry the user from name to phone, request the code from the phone field, and submit from the code field. It must never do what the matching button would currently refuse. Once a code has been sent, however it was requested, the code field should take focus and the keyboard should open for it.

The form is three inputs and two buttons, used in a fixed order: name, phone, request a code, code, submit. The two requests start only from click listeners, which end in `requestCertifyPhone(this)` and `findID(this)`. Nothing next to those listeners, or at the top of the name field's setup, says what the keyboard's action key should do. The key therefore falls back to whatever the layout and the platform decide, which can move focus or close the keyboard but cannot send either request.

There is a second break in the flow once the code goes out. The `certifyNumberEvent` handler updates `phoneError`, clears `certifyEnabled` and sets `certifyRequested` to true, and then it ends. Just before the request, the label's listener hides the keyboard, so the user gets back a form with no keyboard, although the obvious next step is to type the code.

I give each field one action. Name gets `IME_ACTION_NEXT` and moves focus explicitly to the phone input. Phone gets `IME_ACTION_SEND` and stands in for the suffix label. Code gets `IME_ACTION_DONE` and stands in for the submit button. I prefer an explicit focus target for the name field over the platform's own focus search, because the search could stop at some other focusable view on the way.

For the two requests I could call `requestCertifyPhone` and `findID` directly from the key. That would skip the steps the listeners run first, which include hiding the keyboard, and I would have to copy those steps or extract them. It would also skip whatever protection against repeated clicks `setSafeOnClickListener` adds, which its name suggests but which still has to be checked. Calling `performClick()` on the button reuses the whole listener, so a key press and a tap cannot drift apart later.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. `clickOrHideKeyboard` therefore checks `isEnabled` first. If the button is off, it only closes the keyboard, which is also what the platform does with Done by default. This relies on the submit state reaching the button as its enabled property. That is probably how the layout binds it, but the layout has to be checked, because a binding that only changed the colour would let the key through.

Setting `imeOptions` outright would wipe any flags a layout has put there, so `setKeyboardAction` replaces only the action bits. Suppose the phone input arrives with `0x10000005`, which is the no-extract-UI flag plus Next. Masking out `IME_MASK_ACTION`, which is `0xff`, leaves `0x10000000`, and adding Send, which is 4, gives `0x10000004`. The key changes its meaning and the flag survives. A plain assignment would give `0x00000004` and bring back the full-screen editor in landscape.

Take a user who types a valid name and a phone number and then presses the action key in the phone field. At present no code here reacts to that press, so no request starts until the label is tapped. With the new listener, `actionId` is 4 and equals the configured action, so the enabled label is clicked, the keyboard closes and `requestCertifyPhone` runs. The listener returns true, so the platform does not also apply its own handling to the same press.

Now take a user who presses Done in the code field while the submit button is disabled. The new listener receives 6, which matches `IME_ACTION_DONE`, but `isEnabled` is false, so `findID` is not called and the keyboard simply closes. An `actionId` that differs from the configured one, such as the 0 that comes with a hardware Enter key, returns false and keeps the platform's handling. I leave hardware Enter alone, since it arrives as a separate kind of event and is not what is missing here.

An invalid name does not block Next. Moving focus to the phone input takes it away from the name field, and the focus listener there already reports an invalid name at that moment. The user sees the same message as after tapping the next field, and can go back to correct it. Holding focus in the name field would be a stricter rule than the form applies today.

After a successful code request, `focusCodeField` focuses the code input and asks `InputMethodManager` to show the keyboard. Both steps are posted to the view, so they run after the `certifyRequested` value posted just before them has been delivered, in case the layout reacts to that value. This also happens for someone who tapped the label, which is intended, because the next step is the same for them. Showing the keyboard is a request that the system can refuse, for instance while the loading indicator's window still holds focus. In that case the field should still have focus, and one tap opens the keyboard.

The new helpers are private members, so nothing outside the class has to adapt. The sign-in click action and the `find_id` deep link both start the screen with a plain `Intent` for the class, and that keeps working unchanged. The extra imports, `EditorInfo`, `InputMethodManager` and `TextView`, all come from the platform. `TextView` is a sufficient receiver for `setKeyboardAction`, because it owns both `imeOptions` and the editor action listener.

A UI test should pin down four things. Next in the name field leaves the phone input focused. Send in the phone field starts exactly one code request when the label is enabled and none when it is disabled. Done in the code field submits only while the submit button is enabled. After `certifyNumberEvent` fires, the code input has focus. Whether the keyboard really appears after the loading indicator closes is best checked by hand on a few Android versions, because that depends on window focus timing.

@@ -14,6 +14,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.syralor.soldout.R
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.LoginApi
@@ -103,6 +106,11 @@
         // This field is checked with isValidName, and edits to it also reset the phone and code
         // messages.
         viewDataBinding.passwordEditLayout.inputField.run {
+            // Moving on to the phone field takes focus off this one, which fires the name check.
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                viewDataBinding.nameEditLayout.inputField.requestFocus()
+            }
+
             // Name field: an invalid name is reported once focus leaves it; a valid one, or focus
             // coming back, clears the error.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -187,6 +195,11 @@
             }
 
             requestCertifyPhone(this)
+        }
+
+        // In the phone field the keyboard's action key stands in for the suffix label.
+        viewDataBinding.nameEditLayout.inputField.setKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            clickOrHideKeyboard(viewDataBinding.nameEditLayout.suffixLabel)
         }
 
         viewDataBinding.idEditLayout.inputField.run {
@@ -224,6 +237,11 @@
 
             findID(this)
         }
+
+        // In the code field the keyboard's action key stands in for the submit button.
+        viewDataBinding.idEditLayout.inputField.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            clickOrHideKeyboard(viewDataBinding.bottomButtonLayout.actionButton)
+        }
     }
 
     override fun onResume() {
@@ -275,6 +293,8 @@
             viewModel.certifyEnabled.postValue("")
             // certifyRequested records that a code was sent, alongside refreshSubmitEnabled.
             viewModel.certifyRequested.postValue(true)
+            // The code is what the user types next, whether a tap or the keyboard requested it.
+            focusCodeField()
         }
 
         viewModel.findIdSuccessEvent.observe(this) {
@@ -290,4 +310,48 @@
             finish()
         }
     }
+
+    /**
+     * Puts [action] on the keyboard's action key for this field and runs [onAction] when that key
+     * is pressed. The press is then consumed, so the platform's own handling does not run as well.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks [button] through its own listener, so the key does exactly what a tap does.
+     * performClick also works on a disabled view, hence the check; the keyboard is then only
+     * closed.
+     */
+    private fun clickOrHideKeyboard(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        } else {
+            hideKeyboardFromActivity()
+        }
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. Both steps are posted, so they run after
+     * the view model values posted before this call have been delivered.
+     */
+    private fun focusCodeField() {
+        viewDataBinding.idEditLayout.inputField.run {
+            post {
+                requestFocus()
+                getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
